DbBookingSegmentSpecialSeatEligibility says it is Serializable, but that only holds for instances detached from Realm. An instance that belongs to a Realm keeps its flags outside the object's own fields, so Java serialization either fails on it or cannot see the real values. Writing any readable instance should work, and reading it back should give a plain detached object with the same five flags. Detached instances should serialize as they do now. The class's stream identity should also stop depending on its member list; streams written before this change need not remain readable.

The class implements Serializable, and so promises that any instance can go through an ObjectOutputStream. It also extends RealmObject, and its getters go through accessors such as realmGet$asrSeat, because a managed instance is really a proxy subclass that overrides them. These two facts do not fit together today. Default serialization knows nothing about accessors: it walks the object's class hierarchy and reads the fields it finds there by reflection.

For a detached instance that is enough, because the five private booleans hold the values. For a managed one it is wrong in two ways. The private booleans belong to the superclass part of the object and the overriding accessors never fill them, so they keep the Java default of false. On top of that, the proxy subclass carries its own link to the Realm row, which is most probably not serializable, so I expect the write to end in a NotSerializableException before anyone gets as far as noticing the wrong flags.

Take a managed instance whose stored row has exlSeat true and the other four flags false. Calling getExlSeat returns true, since the call reaches the proxy's accessor. Serializing that same object today looks at the private exlSeat field, which is false, and then at the proxy's own state, where it probably fails. Even if that state happened to be writable, the superclass portion of the stream would carry false where the getter says true.

The cure is to let the object choose what is written in its place. Java serialization supports this directly with writeReplace: before writing an object, the stream asks it for a substitute. When the instance is a RealmObjectProxy, I return a freshly constructed plain instance filled through the accessors. In the example, the accessor yields true for exlSeat, the copy stores true in its own field, and default serialization of the copy writes true for exlSeat and false for asrSeat, bcstSeat, exitRowSeat and umSeat.

Visibility matters here. The proxy is a subclass in the io.realm package, while this class lives in its own package. Serialization only honours an inherited writeReplace if the subclass could reach it, so a private or package-private method would be silently ignored for exactly the instances that need it. Protected is the narrowest visibility that works, and it keeps the hook out of the ordinary public surface.

I consider a private writeObject as the alternative and reject it. It could write the accessor values for this class's part of the stream, but it has no say over the subclass part, so the proxy's own state would still be written and would probably still fail. It would also record the proxy class in the stream, and a reader would then have to rebuild a proxy with no Realm behind it. Substituting a plain instance avoids both: the stream names only this class, and what comes back is detached.

To recognise a managed instance I reuse the test the constructor already makes, instanceof RealmObjectProxy, so there is one notion of managed in the class. The copy comes from the no-argument constructor on the plain class; that instance is not a proxy, the context injection does not run, and the realmSet$ calls land in its own fields. The generated proxy code already builds detached objects from managed ones in the same way, with a new instance and accessor calls, so the approach fits how the program treats this type.

For a detached instance writeReplace returns this. An object with asrSeat set to true and the rest untouched is written from its own fields, as it is now, and reads back with asrSeat true and four false flags. The stream also asks the substitute copy for a replacement of its own; the copy is not a proxy, so it answers with itself and the process ends there.

There is one side effect to face openly. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a new protected method is part of that shape. The derived value would therefore move whatever I do, and streams already written would be refused. I cannot keep that value by leaving it implicit, so I declare it as 1L. The break happens once, and later changes to the methods no longer cause another. The Realm schema is a separate matter: it comes from instance fields, and a static constant and a method add no column.

Reading the flags can still fail for a good reason. If the Realm is closed, the row is deleted or the write happens on the wrong thread, the accessors probably throw, and that exception leaves the serialization call unhandled. I leave it that way on purpose, because swallowing it would produce a stream with five false flags, which is the kind of quiet error this work is meant to remove. It also follows that the stream is a snapshot: later changes to the row do not reach the object that was read back.

A test should round-trip a managed instance with a mix of flags, exlSeat and umSeat true and the others false, and check all five getters on the result, because a swapped pair in the copy would otherwise go unseen. It should also check that the result's class is exactly DbBookingSegmentSpecialSeatEligibility and not a subclass. A second case should round-trip a detached instance, and a fresh one should come back with every flag false.

Two things remain to be checked outside this class. If the build shrinks code, writeReplace has to survive it, since only reflection calls it. And any object that holds this one and is itself managed still has its own serialization to answer for; this change covers only the eligibility flags. I also note in the comments that a sixth flag would have to join the copy, since forgetting it there would bring the same silent false back for managed instances.

@@ -4,6 +4,10 @@
  * The same calls therefore work whether the instance is unmanaged, where the private fields hold
  * the values, or a managed proxy that overrides the accessors. The flags are not tied to one
  * another, so setting one leaves the others unchanged.
+ *
+ * Java serialization reads fields and not accessors, so it cannot see the values of a managed
+ * proxy. A managed instance is therefore replaced by an unmanaged copy when it is written to an
+ * object stream, and reading a stream always gives an unmanaged instance.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -16,7 +20,15 @@
 public class DbBookingSegmentSpecialSeatEligibility extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSpecialSeatEligibilityRealmProxyInterface {
 
     /**
+     * Declared explicitly so that adding or changing methods does not alter the stream identity.
+     * Being static, it is not part of the Realm schema.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Unmanaged instances start with all five flags false, the Java default, until a setter runs.
+     * In a managed proxy these fields are not used and stay false whatever the Realm row holds,
+     * so code that needs the real values has to go through the accessors.
      */
     private boolean asrSeat;
     private boolean bcstSeat;
@@ -26,7 +38,8 @@
 
     /**
      * The proxy branch attaches the Realm context only for managed subclasses; plain construction
-     * leaves the object detached from any Realm.
+     * leaves the object detached from any Realm. Serialization relies on the latter to build the
+     * copy that stands in for a managed instance.
      */
     public DbBookingSegmentSpecialSeatEligibility() {
         if (this instanceof RealmObjectProxy) {
@@ -36,7 +49,8 @@
 
     /**
      * The boolean getters use the get prefix, and each returns exactly what its setter last
-     * stored, for example false for exlSeat on a fresh unmanaged instance.
+     * stored, for example false for exlSeat on a fresh unmanaged instance. An instance read from
+     * an object stream starts with the values its source returned at the time of writing.
      */
     public boolean getAsrSeat() {
         return realmGet$asrSeat();
@@ -76,6 +90,39 @@
 
     public void setUmSeat(boolean umSeat) {
         realmSet$umSeat(umSeat);
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is actually written. An unmanaged
+     * instance is written as it is; a managed one is replaced by an unmanaged copy, because the
+     * proxy is bound to its Realm and its inherited fields do not hold the flags.
+     *
+     * The method has to be protected: the proxy subclass lives in another package, and
+     * serialization ignores an inherited writeReplace that the subclass could not access.
+     *
+     * Reading a managed instance needs a valid row and an open Realm, as with the getters. An
+     * exception from the accessors is passed on, so no stream with wrong flags is produced.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return createUnmanagedCopy();
+        }
+        return this;
+    }
+
+    /**
+     * Reads every flag through its accessor, so the values come from the Realm row when this
+     * instance is managed. A flag added to this class must be copied here as well; otherwise it
+     * would silently be false after a managed instance has been serialized.
+     */
+    private DbBookingSegmentSpecialSeatEligibility createUnmanagedCopy() {
+        DbBookingSegmentSpecialSeatEligibility copy = new DbBookingSegmentSpecialSeatEligibility();
+        copy.realmSet$asrSeat(realmGet$asrSeat());
+        copy.realmSet$bcstSeat(realmGet$bcstSeat());
+        copy.realmSet$exitRowSeat(realmGet$exitRowSeat());
+        copy.realmSet$exlSeat(realmGet$exlSeat());
+        copy.realmSet$umSeat(realmGet$umSeat());
+        return copy;
     }
 
     @Override
